When one part of a comment row fails to bind, the rest of that bind is silently skipped. A recycled row can then keep the previous comment's picture, like colour and count. Worse, it keeps the previous comment's like handler, so tapping the heart likes or un-likes a comment the user is not looking at. The text, voice clip, comment picture and like toggle should each be reset and bound on their own. A failure should only blank the part that failed, and a tap should always act on the comment the row shows. Rows that bind without errors must look and behave exactly as they do now.

Today the content, voice clip, comment picture and like toggle are all bound inside a single block in getView. The block is guarded by `if (viewHolder.title != null)`. Inside it, the title and the `fayin` player are first set to GONE. Then one try block runs all four parts in order: the text, the voice clip, the comment picture, and finally the like state together with the tap listener on `zanImage`. The catch only prints the exception, and binding continues with the item section, avatar, name, source and time.

That single try is the weakness. An exception thrown by any statement skips every statement after it in the same try. The like section comes last, so any failure in the text, voice or picture code leaves the like views untouched. On a recycled row, untouched means they still hold the previous comment's icon, text colour and number. They also still hold the previous comment's OnClickListener. That listener is an anonymous class that captured the old `news` and calls `CommentDataMan` with `String.valueOf(news.getId())` of that old comment. A tap on the visibly new row therefore toggles the old comment's like in `CommentDataMan` and updates the local map entry for the old id.

The same applies to the comment picture. A failure in the voice code leaves `commentImage` visible with the old bitmap. There are two smaller faults of the same kind. A layout without `title` skips all four parts entirely, not just the text. And `viewHolder.fayin.setVisibility(View.GONE)` runs outside the try with no null check, so a missing player throws straight out of getView instead of being printed like everything else.

What actually throws is probably one of the outside calls. Candidates are `setAudio` on the player, `ImageManager.bindCircleImage`, or `CommentDataMan`. An unboxing of `getSpeakTime()` is another, if it returns a wrapper. The exact source does not matter here. The file has already chosen to print and carry on, and the carrying on is what is broken.

Take a concrete case. A row last showed comment 7, which was liked here once, so the map holds 7→1. The icon is `rcomment_zan`, the text colour 0xffbe1029, the number "1", and comment 7 has an http picture. The row is now recycled for comment 9. Comment 9 has text, a speak time of 2500 and an http speak URL, and `setAudio` throws. Under the present lines the title shows comment 9's text, and `fayin` is already VISIBLE with length 2 because visibility is set before the length and the audio. The picture is still comment 7's, the heart is still red with "1", and a tap re-reads `isUps("7")`, finds it true, drops the map entry for 7 to 0, shows "0" on comment 9's row and calls `cancelUpComment("7")`. Under the new lines the player is hidden by its own catch. The picture is bound or cleared for comment 9. The heart follows `isUps("9")`, presumably grey with "0". A tap stores 9→1 and calls `addUpComment("9")`.

The fix is to give each part its own reset, bind and catch. I move the four parts into private helpers: `bindContent`, `bindVoice`, `bindCommentImage` and `bindUps`. getView calls them in the same order as before. Each helper checks only the view it needs, so a layout without `title` still gets its voice, picture and like bound. Each helper catches and prints exactly as the file does now. The helpers are private and take the existing ViewHolder and Comment, so nothing changes for the two activities that construct this adapter with a context and a list.

`bindContent` hides the title, then shows it with the content when the content is non-empty. Its catch hides the title again.

`bindVoice` returns when `fayin` is null, so a missing player is no longer the one unguarded throw in this area. Otherwise it hides the player, then keeps the current order: visible, `setAudioLength(news.getSpeakTime() / 1000)`, `setAudio(news.getSpeakUrl(), true)`. I keep that order because I do not know whether the player relies on it. Instead the catch sets the player back to GONE, so a half-configured clip is never left on screen. The old inner else branch set GONE again after the reset, which did nothing, so it goes.

`bindCommentImage` shows and loads the picture only for a non-empty http URL. Every other path, including an exception from the loader, ends by hiding the view and clearing its bitmap. That is the same outcome the present else branch gives for a missing URL.

`bindUps` needs the most care, because its stale state is the one that acts on data. It first calls `setOnClickListener(null)` on `zanImage`. Whatever happens afterwards, the listener from the previous comment is gone. It then reads `isUps`, sets the icon and colour, sets the number from `getUps`, and installs the same toggling listener as today. That listener re-reads `isUps` on each tap and calls `setUps`/`addUpComment` or `cancelUps`/`cancelUpComment`, unchanged. If anything in that sequence throws, the catch drops the listener again and shows the unliked icon and grey colour with no number, so the row claims nothing about a like it could not read. `news` becomes a final parameter so the anonymous listener can capture it. A row whose `zanImage` or `zanText` is missing now simply skips this part. Before, it ended in a caught null pointer that also skipped nothing else, since the like section was already last.

I considered two smaller options. One is to keep the single try but move all resets ahead of it. That would fix the stale picture and colour but not the stale listener, unless the listener is also cleared up front, and it still lets one failure blank every later part. The other is to wrap each part in its own try inline in getView. That works, but it makes an already long method longer and buries which reset belongs to which part. Letting exceptions propagate is not an option either, because it would take the whole list down, which the file clearly avoids on purpose.

Rows that bind without any exception come out exactly as before. The text, visibility and audio calls happen in the same order, the picture rule is the same, and the final listener is the same. The only extra step is the transient null listener before the real one is set. The item section, avatar, name, source label, time and the empty row click handlers are not touched.

The class header says each bind resets every visible state it sets. I extend that sentence to say each part is bound on its own, so a failure only blanks that part. The per-part comments move onto the helpers, and the comment on the old catch about carrying on with the remaining fields no longer has a place and goes with it.

A test should bind comment A into a fresh row, then bind comment B into the same convertView with a player or image loader that throws. It should then assert three things: the picture and like views reflect B, the voice player is GONE, and clicking `zanImage` calls `addUpComment` or `cancelUpComment` with B's id and never with A's. A second case should make the like lookup itself throw and check that a tap then does nothing at all. A third case should bind ordinary comments with and without text, voice and picture and pin the same visibilities and like numbers that the present code produces.

@@ -2,7 +2,9 @@
  * Binds each Comment into a row with its text, optional voice clip and picture, the commented
  * item's title and image, the author's avatar, name, source label and time, plus a like toggle.
  * Views are inflated once per row and cached in a ViewHolder stored as the view's tag. Because
- * rows are recycled, each bind resets every visible state it sets. Like state comes from
+ * rows are recycled, each bind resets every visible state it sets, and the text, voice clip,
+ * picture and like toggle are each bound on their own, so a failure in one part blanks only that
+ * part and never leaves another comment's content or like handler on the row. Like state comes from
  * CommentDataMan.isUps, while the shown count lives in a local map that starts at zero and changes
  * only with taps in this adapter.
  */
@@ -140,84 +142,13 @@
         if (convertView != null) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             
-            if (viewHolder.title != null) {
-            	// Text and voice views are hidden first so a recycled row keeps nothing from the
-            	// previous comment; each is shown again only when this comment has it.
-            	viewHolder.title.setVisibility(View.GONE);
-            	viewHolder.fayin.setVisibility(View.GONE);
-            	try {
-            		if(!TextUtils.isEmpty(news.getContent())) {
-            			viewHolder.title.setText(news.getContent());
-            			viewHolder.title.setVisibility(View.VISIBLE);
-            		} 
-            		// A voice clip needs a positive speak time and a URL starting with http; the
-            		// player gets speakTime / 1000 rounded down, so 2500 gives 2.
-            		if(news.getSpeakTime() > 0) {
-            			String speakRUrl = news.getSpeakUrl();
-            			if(!TextUtils.isEmpty(speakRUrl) && speakRUrl.startsWith("http")) {
-            				viewHolder.fayin.setVisibility(View.VISIBLE);
-            				viewHolder.fayin.setAudioLength(news.getSpeakTime() / 1000);
-            				viewHolder.fayin.setAudio(news.getSpeakUrl(), true);
-            			} else {
-            				viewHolder.fayin.setVisibility(View.GONE);
-            			}
-            		}
-            		// A comment picture also needs an http URL; otherwise the image is hidden and
-            		// its bitmap cleared.
-            		if(viewHolder.commentImage != null) {
-            			if(!TextUtils.isEmpty(news.getImgUrl()) && news.getImgUrl().startsWith("http")) {
-            				viewHolder.commentImage.setVisibility(View.VISIBLE);
-            				ImageManager.bindCircleImage(viewHolder.commentImage, news.getImgUrl(), 0);
-            			} else {
-            				viewHolder.commentImage.setVisibility(View.GONE);
-            				viewHolder.commentImage.setImageBitmap(null);
-            			}
-            		}
-            		// The icon and text colour follow CommentDataMan's liked state, while the
-            		// number beside them comes from the local map.
-            		boolean isUps = CommentDataMan.getCommentDataMan().isUps(String.valueOf(news.getId()));
-            		
-            		if(isUps) {
-            			viewHolder.zanImage.setImageResource(R.drawable.rcomment_zan);
-            			viewHolder.zanText.setTextColor(0xffbe1029);
-            		} else {
-            			viewHolder.zanImage.setImageResource(R.drawable.rcomment_zan_blur);
-            			viewHolder.zanText.setTextColor(0xffaaaaaa);
-            		}
-            		
-            		viewHolder.zanText.setText(getUps(news.getId()));
-            		final ImageView zanImage = viewHolder.zanImage;
-            		final TextView zanText = viewHolder.zanText;
-            		// The tap reads the liked state again instead of reusing the bound value, so
-            		// repeated taps toggle. A never-tapped, unliked comment goes to 1 and
-            		// addUpComment; a second tap goes back to 0 and cancelUpComment.
-            		viewHolder.zanImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							boolean isUps = CommentDataMan.getCommentDataMan().isUps(String.valueOf(news.getId()));
-		            		if(isUps){
-		            			zanImage.setImageResource(R.drawable.rcomment_zan_blur);
-		            			zanText.setTextColor(0xffaaaaaa);
-		            			cancelUps(news.getId());
-		            			zanText.setText(getUps(news.getId()));
-		            			CommentDataMan.getCommentDataMan().cancelUpComment(String.valueOf(news.getId()));
-		    				} else {
-		    					zanImage.setImageResource(R.drawable.rcomment_zan);
-		    					zanText.setTextColor(0xffbe1029);
-		    					setUps(news.getId());
-		    					zanText.setText(getUps(news.getId()));
-		    					CommentDataMan.getCommentDataMan().addUpComment(String.valueOf(news.getId()));
-		    				}
-						}
-					});
-            		
-            	} catch(Exception e) {
-            		// An exception in the content or like block is only printed, and binding goes
-            		// on with the remaining fields.
-            		System.out.println(e);
-            	}
-                
-            }
+            // Text, voice clip, comment picture and like toggle are each reset and bound on their
+            // own, so an exception in one of them cannot leave another showing, or acting on, the
+            // previous comment of a recycled row.
+            bindContent(viewHolder, news);
+            bindVoice(viewHolder, news);
+            bindCommentImage(viewHolder, news);
+            bindUps(viewHolder, news);
             // The item section is shown only when the comment has a title; otherwise the container
             // is hidden so a recycled row shows no stale title.
             if(viewHolder.tTitle != null && !TextUtils.isEmpty(news.getTitle())) {
@@ -284,6 +215,125 @@
     }
     
     /**
+     * Hides the text first so a recycled row keeps nothing from the previous comment, and shows
+     * it again only when this comment has content.
+     */
+    private void bindContent(ViewHolder viewHolder, Comment news) {
+    	if(viewHolder.title == null) {
+    		return;
+    	}
+    	viewHolder.title.setVisibility(View.GONE);
+    	try {
+    		if(!TextUtils.isEmpty(news.getContent())) {
+    			viewHolder.title.setText(news.getContent());
+    			viewHolder.title.setVisibility(View.VISIBLE);
+    		}
+    	} catch(Exception e) {
+    		viewHolder.title.setVisibility(View.GONE);
+    		System.out.println(e);
+    	}
+    }
+
+    /**
+     * A voice clip needs a positive speak time and a URL starting with http; the player gets
+     * speakTime / 1000 rounded down, so 2500 gives 2. The player is hidden first, and hidden
+     * again when setting it up fails.
+     */
+    private void bindVoice(ViewHolder viewHolder, Comment news) {
+    	if(viewHolder.fayin == null) {
+    		return;
+    	}
+    	viewHolder.fayin.setVisibility(View.GONE);
+    	try {
+    		if(news.getSpeakTime() > 0) {
+    			String speakRUrl = news.getSpeakUrl();
+    			if(!TextUtils.isEmpty(speakRUrl) && speakRUrl.startsWith("http")) {
+    				viewHolder.fayin.setVisibility(View.VISIBLE);
+    				viewHolder.fayin.setAudioLength(news.getSpeakTime() / 1000);
+    				viewHolder.fayin.setAudio(news.getSpeakUrl(), true);
+    			}
+    		}
+    	} catch(Exception e) {
+    		viewHolder.fayin.setVisibility(View.GONE);
+    		System.out.println(e);
+    	}
+    }
+
+    /**
+     * A comment picture also needs an http URL; otherwise, or when loading it fails, the image
+     * is hidden and its bitmap cleared.
+     */
+    private void bindCommentImage(ViewHolder viewHolder, Comment news) {
+    	if(viewHolder.commentImage == null) {
+    		return;
+    	}
+    	try {
+    		if(!TextUtils.isEmpty(news.getImgUrl()) && news.getImgUrl().startsWith("http")) {
+    			viewHolder.commentImage.setVisibility(View.VISIBLE);
+    			ImageManager.bindCircleImage(viewHolder.commentImage, news.getImgUrl(), 0);
+    			return;
+    		}
+    	} catch(Exception e) {
+    		System.out.println(e);
+    	}
+    	viewHolder.commentImage.setVisibility(View.GONE);
+    	viewHolder.commentImage.setImageBitmap(null);
+    }
+
+    /**
+     * The icon and text colour follow CommentDataMan's liked state, while the number beside
+     * them comes from the local map. The previous comment's handler is dropped first, so if
+     * binding fails the row shows the unliked look with no number and a tap does nothing.
+     */
+    private void bindUps(ViewHolder viewHolder, final Comment news) {
+    	final ImageView zanImage = viewHolder.zanImage;
+    	final TextView zanText = viewHolder.zanText;
+    	if(zanImage == null || zanText == null) {
+    		return;
+    	}
+    	zanImage.setOnClickListener(null);
+    	try {
+    		boolean isUps = CommentDataMan.getCommentDataMan().isUps(String.valueOf(news.getId()));
+    		if(isUps) {
+    			zanImage.setImageResource(R.drawable.rcomment_zan);
+    			zanText.setTextColor(0xffbe1029);
+    		} else {
+    			zanImage.setImageResource(R.drawable.rcomment_zan_blur);
+    			zanText.setTextColor(0xffaaaaaa);
+    		}
+    		zanText.setText(getUps(news.getId()));
+    		// The tap reads the liked state again instead of reusing the bound value, so
+    		// repeated taps toggle. A never-tapped, unliked comment goes to 1 and
+    		// addUpComment; a second tap goes back to 0 and cancelUpComment.
+    		zanImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean isUps = CommentDataMan.getCommentDataMan().isUps(String.valueOf(news.getId()));
+					if(isUps){
+						zanImage.setImageResource(R.drawable.rcomment_zan_blur);
+						zanText.setTextColor(0xffaaaaaa);
+						cancelUps(news.getId());
+						zanText.setText(getUps(news.getId()));
+						CommentDataMan.getCommentDataMan().cancelUpComment(String.valueOf(news.getId()));
+					} else {
+						zanImage.setImageResource(R.drawable.rcomment_zan);
+						zanText.setTextColor(0xffbe1029);
+						setUps(news.getId());
+						zanText.setText(getUps(news.getId()));
+						CommentDataMan.getCommentDataMan().addUpComment(String.valueOf(news.getId()));
+					}
+				}
+			});
+    	} catch(Exception e) {
+    		zanImage.setOnClickListener(null);
+    		zanImage.setImageResource(R.drawable.rcomment_zan_blur);
+    		zanText.setTextColor(0xffaaaaaa);
+    		zanText.setText(null);
+    		System.out.println(e);
+    	}
+    }
+
+    /**
      * Returns the local count as text, "0" when the id has no entry.
      */
     private String getUps(Long id) {
